The platform update settings are fixed at one update every 2500 ms at most and only after 150 m of movement. Callers cannot ask for finer tracking, such as a walking view, or for coarser and cheaper updates. Callers should be able to choose both values and have the change apply to updates that are already running. Without any call, the current behaviour should stay the same.

When setInterval does a full start, it passes the literals 2500 and 150 to requestLocationUpdates as the minimum time and minimum distance. Every user of the provider gets the same rate. The LocationDispatcher builds the provider with the no-argument constructor, so nothing it does today can influence these values. A screen that follows a walking user sees no change until 150 m of movement. A background use that wants fewer wake-ups cannot ask for a longer gap.

I will keep both values in fields that default to 2500 and 150, so an untouched instance behaves exactly as before. A public setter on the class changes them. I considered adding parameters to setInterval, but that method is the LocationProvider contract and means "timeout", not update rate. It is also re-entered from the listener's provider events with only the stored interval. Separate fields survive those re-entries: when onProviderDisabled calls stop() and then setInterval(interval), the restart on the other provider reads the stored values rather than falling back to the literals.

The setter has to handle updates that are already running. In that state, setInterval only resets the timeout and never re-requests updates, so a stored value alone would not take effect until a provider switch or a stop. For that reason the setter re-requests updates from the recorded provider with the same locationListener and the main looper when updating is true. The platform replaces an existing registration for the same listener, so this yields no duplicate callbacks. It also leaves the timeout and the updating flag alone. I repeat the same fine-or-coarse permission check that setInterval uses before that call, and return quietly without it, matching the existing style. When updating is false, the setter only stores the values, which also makes it safe to call before initialize. Negative values are rejected with an IllegalArgumentException, because the platform does not accept them and a silent clamp would hide a caller bug.

Here are two examples. With no setter call, setInterval(10000) requests updates from the network provider with 2500 ms and 150 m, the same as today. If a caller first invokes the setter with 1000 and 10, the same setInterval(10000) requests with 1000 ms and 10 m. If the setter is called with 1000 and 10 while updates are already running on GPS, today's code has no way to express this at all. With the setter, the GPS registration is replaced at once, and the pending 10 s timeout keeps running unchanged.

A test should pin down four things. First, the defaults reach requestLocationUpdates unchanged. Second, values set before the start are the ones requested. Third, a call while updating re-requests on the same provider without rescheduling timeoutRunnable. Fourth, a negative minTime or minDistance throws. The comment above the request call states fixed numbers, so it has to describe the configurable values and their defaults instead.

@@ -48,6 +48,34 @@
      * reused on provider enable and disable events.
      */
     private long interval;
+    /**
+     * Minimum time between updates in milliseconds and minimum movement in metres passed to
+     * requestLocationUpdates. The defaults keep the behaviour of 2500 ms and 150 m.
+     */
+    private long minUpdateTime = 2500;
+    private float minUpdateDistance = 150;
+
+    /**
+     * Changes how often the platform delivers updates. While updates are running they are
+     * requested again from the same provider so the new values apply at once; otherwise they are
+     * used by the next full start in setInterval. The timeout is not touched.
+     */
+    public void setUpdateFrequency(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+        if (!updating) return;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance,
+                locationListener, Looper.getMainLooper());
+    }
 
     @Override
     public void initialize(Context context, LocationCallback listener) {
@@ -105,9 +133,11 @@
                 timeoutRunnable);
 
         Logger.info("开始新的定位 " + provider);
-        // The platform delivers updates at most every 2500 ms and only after 150 m of movement.
+        // The platform delivers updates at most every minUpdateTime ms and only after
+        // minUpdateDistance m of movement (2500 ms and 150 m unless setUpdateFrequency changed them).
         // Passing the main looper keeps callbacks on the main thread.
-        locationManager.requestLocationUpdates(provider, 2500, 150, locationListener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance,
+                locationListener, Looper.getMainLooper());
         updating = true;
         this.provider = provider;
     }
